The comment tests only post into an empty latest list and never check the list after editing a comment that was just posted. A new comment could land below older ones, or an edit could leave a stale or duplicated row, and the tests would still pass.

`signedInReaderPostsACommentIntoTheLatestList` posts "Nice" on a post that has no comments yet. It then asserts one row, with "Nice" at position 0. With a single row, any insertion order passes, so the test says nothing about where a fresh comment lands among existing ones. `latestShowsFourAndViewAllPagesEveryCommentWithSecondsAsMillis` shows that the latest list is ordered newest first: row 0 carries the time of the last seeded comment. A comment the reader has just written should appear at the top in the same way, above older ones.

`justPostedCommentIsEditedInPlace` posts "Nice", edits it through `btn_update`, and asserts only the store: one document, with the new text. `ownCommentCanBeEditedInPlace` also checks the latest row for a seeded comment. The just-posted path runs through whatever the dialog hands back to the list, and nothing checks that path. If the list kept "Nice" or showed both versions, no assertion would catch it.

I am adding one new case and sharpening the edit case. I could widen the first test with a seeded comment instead, but its empty-list start also covers the first-comment path, so I keep it as it is. The new test signs in, seeds "Earlier" from another user, timed a second before now, and then posts "Nice" and reads the list. I expect two stored documents, two rows, "Nice" at row 0 and "Earlier" at row 1. With the lines as they are, this order is never tested; after the change, a list that appends at the bottom would fail on row 0. In the edit test I assert that the latest list still holds exactly one row and that row 0 reads "Nice, edited". Any duplicate or stale text would then fail.

The seeded comment must be created after `openPost`, because `comment` reads `postId`, which `openPost` sets. I use the same `System.currentTimeMillis() - 1000` timing as the existing own-comment test, so the freshly posted comment is newer. Every existing check stays, and the new assertions use only helpers already in the class.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void postedCommentGoesAboveOlderOnesInTheLatestList() {
+        signIn("Reader");
+        Main main = openPost();
+        comment("someone", "Earlier", System.currentTimeMillis() - 1000);
+        read(main, 0);
+
+        tap(main, R.id.tf_post_comment);
+        write(main, "Nice");
+
+        assertEquals(2, stored());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_comment)).getAdapter().getCount());
+        assertEquals("Nice", text(latestRow(main, 0), R.id.L_user_comment));
+        assertEquals("Earlier", text(latestRow(main, 1), R.id.L_user_comment));
+    }
+
+    @Test
     public void commentClosedBeforeItIsStoredStillReachesTheLatestList() {
         signIn("Reader");
         Main main = openPost();
@@ -114,6 +130,8 @@
 
         assertEquals(1, stored());
         assertEquals("Nice, edited", store.collection("CONTENT_COMMENTS").get().getResult().getDocuments().get(0).get("comment"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.list_comment)).getAdapter().getCount());
+        assertEquals("Nice, edited", text(latestRow(main, 0), R.id.L_user_comment));
     }
 
     @Test
